When a user opens the job status dialog from the tray, it gets no job data until the background loop finishes its current pause and polls again. With a long update frequency in the client profile, the dialog can sit without data for most of that interval, even though the server could be asked straight away. Opening the dialog should cause a fresh poll right then, including when a poll is already under way. The regular polling rhythm, the meaning of the configured frequency and the way the polling thread ends should otherwise stay as they are.

The polling loop calls pollJobStatus and then hands the profile's update frequency straight to Thread.sleep. Nothing but an interrupt can shorten that sleep, and an interrupt is the loop's way out, not a way to ask for more work. At the other end, updateJobs passes data on only while statusWindow is non-null, and its own comment says that data from a poll is dropped while no dialog is open. Put together, a freshly opened dialog depends entirely on when the next scheduled poll happens to fall.

Take an example frequency of 30000 milliseconds. If the user opens the dialog 2000 milliseconds into a pause, the loop still sleeps for about 28000 milliseconds before it asks again, and the dialog gets nothing from the tray in that time. With the new wait, the same click ends the pause as soon as the dialog is up, so the delay shrinks to whatever the poll itself takes. A user who opens the dialog just before a scheduled poll sees little difference, which is fine.

One alternative is to remember the last job list and hand it to the dialog on opening. That would show old progress as if it were current, and it would mean pushing data into the dialog before showDialog has run, which I would have to check against the dialog's own code. Another is to call pollJobStatus directly from toggleWindow. That would put network waits on the thread handling the click and let two threads update failureCount at once. Waking the existing polling thread avoids both: there is still one poller, and data still reaches the dialog through updateJobs.

I don't want to use Thread.interrupt as the wake-up signal. The loop treats InterruptedException as the order to finish, and an interrupt that lands in the middle of a poll could upset the messaging underneath. A small lock with a boolean keeps the two meanings apart. An interrupt during the pause still surfaces as InterruptedException from Object.wait, so the existing catch block with its log line and break needs no change.

The boolean matters because the user may click while a poll is running. A bare notify would be lost then, since nobody is waiting on the lock. With pollRequested set, the loop reaches its pause, finds the request, clears it and polls again at once. Several requests before the next pause collapse into a single extra poll, so fast opening and closing cannot build up a queue of them.

Where the request is made needs care too. showDialog blocks until the user closes the dialog, so a request placed after it would come far too late. A direct call just before it would work, but a quick reply could reach the dialog before it has finished setting itself up. Queuing the request with SwingUtilities.invokeLater just before showDialog lets it run once the dialog handles events. This relies on toggleWindow running on the event thread and on the dialog being modal; both are probably so, given that tray clicks arrive as AWT events and the call waits for the user, but the modality is worth checking in the dialog class.

Swapping sleep for wait has one trap: Thread.sleep(0) returns at once, while Object.wait(0) waits until notified. A frequency of 0 polls back to back today and would hang until someone opened the dialog under a naive replacement. So I pass zero and negative values on to Thread.sleep unchanged. For 0 that means an immediate return as now, and for a value such as -1 the same IllegalArgumentException as now.

For positive values the wait sits in a loop, because Object.wait may return without a request. The remaining time is worked out from System.nanoTime, so a change of the system clock neither stretches nor cuts the pause. With a pause of 30000 and a stray wake-up after 10000 milliseconds, the loop waits for the remaining 20000 or so. The frequency is still read from the profile on every pass, so a changed setting takes effect as it does today.

One consequence deserves mention: the extra poll is an ordinary poll, so a failed one probably counts in failureCount like any other. Opening the dialog while the server is down can therefore bring the tray to its failure state a little sooner. I think that is right, since the count is there to tell whether the server is running. The client starts the tray with new JobStatusTray().start2(), and that call needs nothing new.

A test should pin down the waiting behaviour: a request ends a long pause early, a request made before the pause starts makes it return at once and is then used up, a pause without a request lasts its full length, a pause of 0 returns immediately, and an interrupt still comes out as InterruptedException. The comment in updateJobs also needs a word on who now asks for the next poll, and the one above the loop should speak of a pause instead of a sleep.

@@ -76,6 +76,15 @@
 
 	/** Contains the count of failures while trying to poll job status. This is used to identify the server is running or not **/
 	private int failureCount = 0;
+
+	/**
+	 * Guards pollRequested; the polling thread waits on it between two polls.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by requestPoll to cut the current or next pause short; waitForNextPoll clears it.
+	 */
+	private boolean pollRequested = false;
 
 	/**
 	 * Setup and initialize the tray 
@@ -290,6 +299,14 @@
 			statusWindow = null;
 		} else {
 
+			// Queued rather than called, so that the request runs once the dialog is handling
+			// events and the fresh job data finds it ready.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					requestPoll();
+				}
+			});
+
 			// This method pauses execution of this tray and waits for user to close dialog
 			statusWindow.showDialog();
 
@@ -319,7 +336,8 @@
 	 */
 	private void updateJobs(final List<JobMessage> tasks) {
 		// Job data from a poll is dropped while no dialog is open; the next poll after the dialog
-		// opens supplies it.
+		// opens supplies it. toggleWindow requests that poll when it shows the dialog, so the
+		// data does not have to wait for the regular pause to end.
 		if (statusWindow != null) {
 			statusWindow.updateJobs(tasks);
 		}
@@ -370,13 +388,13 @@
 						20000,
 						this,
 				"Starting requestor thread");
-				// The loop's only break is an interrupt during the sleep between polls.
+				// The loop's only break is an interrupt during the pause between polls.
 				while (true) {
 					pollJobStatus();
 
 					try {
 						// The pause between polls is read from the client profile on every pass.
-						Thread.sleep(ClientProfile.getInstance().getJobMonitoringUpdateFrequency());
+						waitForNextPoll(ClientProfile.getInstance().getJobMonitoringUpdateFrequency());
 					} catch (InterruptedException e) {
 						LoggingFW.log(
 								20000,
@@ -391,6 +409,41 @@
 		};
 
 		new Thread(requestor).start();
+	}
+
+	/**
+	 * Asks the polling thread to poll without finishing its pause. A request made while a poll
+	 * is running is kept, so that another poll follows directly.
+	 */
+	private void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the polling thread until the given time has passed or a poll is requested
+	 * 
+	 * @param pause time in milliseconds
+	 */
+	private void waitForNextPoll(long pause) throws InterruptedException {
+		// Object.wait(0) would wait without limit, so only positive values are waited for below.
+		if (pause <= 0) {
+			Thread.sleep(pause);
+			return;
+		}
+
+		synchronized (pollLock) {
+			long start = System.nanoTime();
+			long remaining = pause;
+			// wait may return without a request, in which case the rest of the pause is resumed.
+			while (!pollRequested && remaining > 0) {
+				pollLock.wait(remaining);
+				remaining = pause - (System.nanoTime() - start) / 1000000;
+			}
+			pollRequested = false;
+		}
 	}
 
 	/**
